A referenced-by constraint carries two column lists, one for the table it sits under and one for the referencing table, but it offers no way to ask which column on one side belongs to which on the other. Anyone who needs that must match the lists by index themselves, and nothing on the model says how they line up. Let callers ask for the matching column in either direction, and get a clear "none" when the column is not part of the key or has no partner. Document the pairing rule. Construction, paths and existing accessors must behave as before.

The model keeps the two halves of a key as separate lists, columns and referencedByColumns, each a plain List of DbObjectName. The header says the constructor checks the path, then the table argument, then copies both column lists. It says nothing about how an entry in one list relates to an entry in the other, and neither do the field declarations. The relation that makes these lists a foreign key, that this column is pointed at by that one, is therefore left for every consumer to know.

That matters for composite keys. With one column on each side the answer is obvious, but with two or more a consumer has to find the index in one list and read the same index in the other. The program has a view builder helper that turns a TeradataReferencedBy into a characteristics node, which is the sort of place where such a question naturally comes up. I would rather have the rule stated and applied once, in the class that owns both lists.

I want two lookups, one per direction. findReferencedByColumn takes a column of the table the constraint sits under and gives the referencing column; findReferencedColumn goes the other way. Both delegate to one private helper that receives the list to search and the list to read from, so the two directions cannot drift apart. Returning an Optional fits because a column outside the key is an ordinary question with an ordinary answer, and it needs only one more java.util import next to List.

I considered exposing a list of column pairs or a map instead. A pair needs a new type for something the two lists already hold, and a map keyed on one side serves only one direction unless a second map is built as well. Storing either as a field would also give the model state that duplicates what it already has. Computing the answer from the existing fields when asked avoids all of that, and since a key normally has few columns, a linear search is cheap enough.

Take columns ID and REGION with referencedByColumns CUSTOMER_ID and CUSTOMER_REGION. Today the object hands out those two lists and the caller does the matching. With the new lookup, asking for the partner of REGION finds position 1, which is below the other list's size of 2, so the result is CUSTOMER_REGION. Asking in reverse for CUSTOMER_ID finds position 0 and gives ID. Asking for NAME, which is not in the key, gives position -1 and an empty result.

Lists of unequal length need a decision. I do not want to start rejecting them at construction, because an object that can be built today would then fail, and that goes beyond a lookup. So the helper checks the position against the size of the second list too. With columns ID and REGION but only CUSTOMER_ID on the other side, REGION is at position 1, 1 is not below 1, and the answer is empty instead of an index error. ID still resolves to CUSTOMER_ID. If a name appears twice in a list, the first position wins, which seems acceptable for key columns.

Two assumptions deserve a check. The first is that the reader which builds these objects fills both lists in the same key order; it probably does, since the lists would make little sense otherwise, but the lookups now depend on it, so I state the rule in the header and beside the fields. The second is that DbObjectName compares by value, including whatever treatment of case the platform wants, because the search relies on its equality.

Tests should use a composite key whose names differ on each side, and pin both directions for the second column as well as the first, so that an implementation always returning the first entry fails. They should also cover a column outside the key and unequal lists, both expecting an empty result. Nothing about path building or verification is involved: the lookups only read the two fields, so existing callers need no change.

@@ -4,7 +4,8 @@
  * referencedByTableFqn. The path's extra object holds the referencing table path, or for an
  * unnamed key the nameless wrapper with both column lists, and verification reads it back and
  * checks it as a table path. The constructor checks the path first, then the table argument, then
- * copies both column lists.
+ * copies both column lists. The two lists pair up by position: entry n of one is the counterpart
+ * of entry n of the other, and the column lookups rely on that order.
  */
 package com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.constraint;
 
@@ -17,6 +18,7 @@
 import lombok.Getter;
 
 import java.util.List;
+import java.util.Optional;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.REFERENCED_BY;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.TERADATA_DATABASE_CATEGORY_SET;
@@ -26,6 +28,8 @@
 public class TeradataReferencedBy implements ReferencedBy, TeradataConstraint {
     private final DbObjectFqn fqn;
     private final DbObjectFqn referencedByTableFqn;
+    // Columns of the table this constraint sits under, in key order. The referencing column for
+    // each one is at the same index in referencedByColumns.
     private final List<DbObjectName> columns;
     private final List<DbObjectName> referencedByColumns;
     private final TeradataForeignKeyProperties properties;
@@ -51,6 +55,33 @@
                 tableFqn.append(
                         new FqnComponentWithExtraObject(referencedByName, REFERENCED_BY,
                                 named ? referencedByTableFqn : new TeradataNamelessForeignKeyExtraObject(referencedByTableFqn, columns, referencedByColumns))));
+    }
+
+    /**
+     * Finds the column of the referencing table that points at the given column of the table this
+     * constraint sits under. The result is empty when the column is not part of the key or has no
+     * counterpart.
+     */
+    public Optional<DbObjectName> findReferencedByColumn(DbObjectName column) {
+        return findCounterpart(column, columns, referencedByColumns);
+    }
+
+    /**
+     * The opposite direction: finds the column of the table this constraint sits under that the
+     * given column of the referencing table points at. The result is empty in the same cases.
+     */
+    public Optional<DbObjectName> findReferencedColumn(DbObjectName referencedByColumn) {
+        return findCounterpart(referencedByColumn, referencedByColumns, columns);
+    }
+
+    private static Optional<DbObjectName> findCounterpart(DbObjectName column, List<DbObjectName> searched, List<DbObjectName> counterparts) {
+        final var position = searched.indexOf(column);
+
+        // The constructor does not compare the lengths of the lists, so a column that is found may
+        // still have nothing at its position on the other side.
+        return position >= 0 && position < counterparts.size()
+                ? Optional.of(counterparts.get(position))
+                : Optional.empty();
     }
 
     private static DbObjectFqn verifyReferencedByFqn(DbObjectFqn fqn) {
